An entry whose name ends in Callback has no link to the call it answers, so anyone pairing log tags must strip and compare names by hand. Let an entry report the call it belongs to, and report nothing when there is none. Existing tags must stay unchanged.

The comment above InitializeCallback states the situation plainly: it is a constant of its own, separate from Initialize, and a log tagged with one never matches the other. The only thing that ties the two together is the spelling of their names. getName just hands out functionName, or an empty string for NotDefine, so code that wants to put a call and its answer side by side has to know the naming habit and repeat the string work itself.

I want that habit to live in the enum, next to the names it depends on. One option is a second constructor parameter that names the request on every callback entry. That is more explicit, but it touches every such constant and says again what the name already says. Deriving the partner from functionName needs one function, getRequestCode, and a callback added later under the same habit is covered without further work. I search values() by functionName rather than calling valueOf, because valueOf throws when no constant has the name, and a callback without a matching call is a legitimate case here.

The result is nullable for that reason. Today InitializeCallback.getName() gives "InitializeCallback" and nothing on the entry leads to Initialize; with the new function InitializeCallback.getRequestCode() gives Initialize. Initialize.getRequestCode() gives null, since its name lacks the suffix, and so does NotDefine. LoginCallback shortens to "Login", and no constant carries that text, so it also yields null. Falling back to NotDefine or to the entry itself would blur that answer, whereas null forces the caller to decide.

No constant is added or moved, so ordinals and tags stay as they are, and getName keeps its body. The comment on InitializeCallback should point to the new link, because readers meet the separation there first. A test should pin down the Initialize pair, null for a plain call, and null for LoginCallback. It could also walk all entries ending in Callback and list those without a partner, so that a misspelt name shows up instead of silently giving null.

@@ -38,7 +38,8 @@
     UseNGSX("UseNGSX"),
     /**
      * Entries ending in Callback, such as InitializeCallback, are constants of their own, separate
-     * from Initialize, so a log tagged with one never matches the other.
+     * from Initialize, so a log tagged with one never matches the other. getRequestCode leads from
+     * such an entry back to the call it answers.
      */
     InitializeCallback("InitializeCallback"),
 
@@ -199,4 +200,17 @@
             return ""
         return this.functionName
     }
+
+    /**
+     * Gives the entry of the call that a Callback entry answers, found by dropping the suffix from
+     * functionName: InitializeCallback gives Initialize. The result is null for an entry that is no
+     * callback, and for one such as LoginCallback, where no constant has the shortened name.
+     */
+    fun getRequestCode(): NXPIntegrationTestCode? {
+        val callbackSuffix = "Callback"
+        if (!this.functionName.endsWith(callbackSuffix))
+            return null
+        val requestName = this.functionName.removeSuffix(callbackSuffix)
+        return values().firstOrNull { it.functionName == requestName }
+    }
 }
